The row holder's setters each repeat the same "look the view up, make sure it is the right kind, skip it otherwise" steps with their own casts. That kind check should live in one place, so every typed setter skips missing or mismatched views the same way.

Today setText and setImageByUrl each call getView, test the result with instanceof against TextView or ImageView, and then cast it again inside the branch before calling the setter. The test and the cast name the same type twice in each method, and any new typed setter, such as one for images from a resource, would have to copy the pattern a third time. getView itself is unchecked. Its own comment admits that asking for the wrong type only fails later, so the holder has no single place that hands out a view already checked against the kind a setter expects.

I want a small private helper that takes the id and the wanted class, runs the lookup through getView, and returns the view cast to that class, or null when it is missing or of another kind. Class.isInstance returns false for null, so one test covers both cases, and Class.cast makes the cast checked. Each typed setter then only tests for null. I am not changing getView's unchecked generic cast. Callers such as the adapter's convert methods may rely on its signature, and its behaviour is documented in place. setVisible and setBgResource need no particular kind, so their plain null checks stay as they are.

Behaviour must not change. With an id that does not exist in the row, getView returns null today, instanceof is false and nothing happens. With the helper, isInstance(null) is false, null comes back and nothing happens. With an id that points at an ImageView passed to setText, instanceof TextView is false and the row is untouched. With the helper, null comes back and the row is again untouched. A TextView subclass such as a Button still counts as a TextView in both versions.

A test should pin down that setText on a missing id and on a non-TextView id both return the same holder and leave the views unchanged, and that setImageByUrl on a TextView id does not call into the image loader. The existing comment in setText still reads true and stays.

@@ -57,11 +57,17 @@
         return (V) view;
     }
 
+    /** The view with this id if it is of the given kind; null when it is missing or of another kind. */
+    private <V extends View> V findViewOfType(int viewId, Class<V> type) {
+        View view = getView(viewId);
+        return type.isInstance(view) ? type.cast(view) : null;
+    }
+
     public ListviewViewHolder setText(int viewId, CharSequence text) {
-        View view = getView(viewId);
+        TextView view = findViewOfType(viewId, TextView.class);
         // A view that is not a TextView is left as it is, and the chain goes on.
-        if (view instanceof TextView) {
-            ((TextView) view).setText(text);
+        if (view != null) {
+            view.setText(text);
         }
         return this;
     }
@@ -91,10 +97,10 @@
 
     /** Loads a network image, showing the placeholder while it loads, when it fails or is blank. */
     public ListviewViewHolder setImageByUrl(int viewId, String url, int placeholderRes) {
-        View view = getView(viewId);
-        if (view instanceof ImageView) {
+        ImageView view = findViewOfType(viewId, ImageView.class);
+        if (view != null) {
             // No load callback is passed, so a failed load shows only as the placeholder.
-            ImgExt.netUrl((ImageView) view, url, null, placeholderRes);
+            ImgExt.netUrl(view, url, null, placeholderRes);
         }
         return this;
     }
